Handling a plan list response sets the recycler up again for every plan in it: each pass of the loop creates another adapter, callback and layout manager, and only the last set is kept. The progress dialog is also dismissed a second time when parsing fails. This hides what the method is for and mixes reading the data with showing it. Please have the recycler set up once per response and the dialog dismissed once. What the user sees must not change: plans read before a malformed entry still appear, and an empty list still sets no adapter.

The loop in c does two jobs at once. After each planList.add(planData) it assigns a new PlansAdapter to activity.plansAdapter, gives the recycler a new LinearLayoutManager and attaches the adapter. Every adapter receives the same planList, so each pass replaces the previous setup with an equivalent one over a longer list. The existing comment has to explain that this comes out right in the end, which is a good sign that the code does not say it plainly.

The repetition does have one real effect that I must not lose. Because the recycler is filled as the loop goes, a JSONException on a later entry leaves the earlier plans on screen. Simply moving the three setup statements to just after the loop, still inside the try, would break that: the exception would jump over them and the user would see nothing new. So the setup has to run on the failure path as well as on the normal one.

That settles the shape. planList is declared before the try, the loop only fills it, and the recycler is set up after the catch. The catch just prints the stack trace and falls through, so both paths reach the same point with whatever was read. A finally block could do the same, but it would also run while an unexpected runtime exception is on its way out, and touching the recycler then is not something I want. Plain code after the catch is easier to read and runs only when the method is completing normally.

The empty case needs an explicit condition. Today an empty data array means the loop body never runs, so no adapter is created and activity.plansAdapter keeps its old value. The same holds when the response is not valid JSON, when data is missing, or when the very first entry is bad. Checking that planList is not empty before showing anything covers all of these with one test, and it turns what was a side effect of the loop into a visible decision.

Take a response with three well-formed plans. Under the present lines it creates three PlansAdapter objects, three PlanListCallback objects and three LinearLayoutManager objects, and the last of each stays in use. Under the new lines it creates one of each, over a list that already holds all three plans. If the third plan lacks updated_at, the present lines set the recycler up twice and then land in the catch, with two plans showing. The new lines print the same exception, then set the recycler up once with the same two plans.

The dialog follows the same reasoning. It is dismissed as the first statement of the try and again in the catch, yet any JSONException can only arise after the first call has already returned. The second call therefore has nothing left to do, assuming progressDialog is an ordinary Android dialog, as it probably is. I move the single call ahead of the try, which keeps it before any parsing and makes it clear that it does not depend on the outcome. The response is still cast to String before that, as it is now.

The setup itself goes into a small private method, so that c reads as dismiss, parse, show. PlanListCallback takes this listener and an ArrayList and keeps the listener in its outer field, so it can still be built from the same two arguments and its constructor is untouched. The comments need care too: the one saying that the catch dismisses, and the one describing the repeated setup, both stop being true, and the header should say when the plans are shown.

A test should pin down four responses: several valid plans, a bad entry after valid ones, a bad first entry, and an empty array. The first two should end with one adapter set and the expected plans in order; the last two should leave activity.plansAdapter alone. In each case the dialog should be dismissed exactly once. Counting calls to setAdapter on the recycler would be the most direct guard against the per-plan setup creeping back in.

@@ -1,7 +1,7 @@
 /*
  * Parses the plan list response into GetPlanData objects and shows them in PickYourPlanActivity's
- * recycler through a PlansAdapter. The progress dialog is dismissed whether parsing succeeds or
- * throws.
+ * recycler through a PlansAdapter, set up once after parsing has ended. The progress dialog is
+ * dismissed before parsing starts, so it is gone whether parsing succeeds or throws.
  */
 package app.calendar.ui;
 
@@ -29,16 +29,18 @@
     @Override
     public final void c(Object response) {
         String planResponse = (String) response;
+        this.activity.progressDialog.dismiss();
+
+        // Filled inside the try but shown after it, so plans read before a failure still reach
+        // the screen.
+        ArrayList<GetPlanData> planList = new ArrayList<>();
         try {
-            this.activity.progressDialog.dismiss();
             JSONObject jsonData = new JSONObject(planResponse);
 
             // A missing "data" array, a missing field, or a price or id that is not an integer
-            // throws JSONException. The catch only dismisses and logs, so plans added before the
-            // failure stay on screen.
+            // throws JSONException. That ends the loop and leaves the earlier plans in planList.
             JSONArray planArray = jsonData.getJSONArray("data");
 
-            ArrayList<GetPlanData> planList = new ArrayList<>();
             for (int i = 0; i < planArray.length(); i++) {
                 JSONObject data = planArray.getJSONObject(i);
                 GetPlanData planData = new GetPlanData();
@@ -52,19 +54,23 @@
                 planData.setCreated_at(data.getString("created_at"));
                 planData.setUpdated_at(data.getString("updated_at"));
 
-
                 planList.add(planData);
-                // The adapter and layout manager are set again after each plan is added. Every
-                // adapter shares planList, so after the last pass the recycler shows all plans,
-                // and an empty array sets no adapter at all.
-                this.activity.plansAdapter = new PlansAdapter(this.activity, planList, new PlanListCallback(this, planList));
-                this.activity.binding.recycler.setLayoutManager(new LinearLayoutManager(this.activity));
-                this.activity.binding.recycler.setAdapter(this.activity.plansAdapter);
             }
-
         } catch (JSONException e_1) {
-            this.activity.progressDialog.dismiss();
             e_1.printStackTrace();
         }
+
+        // Without any plan the recycler is left as it was and no adapter is set.
+        if (!planList.isEmpty()) {
+            showPlans(planList);
+        }
+    }
+
+    // Expects the finished list: the adapter and the callback share it, and nothing is added later.
+    private void showPlans(ArrayList<GetPlanData> planList) {
+        PlanListCallback callback = new PlanListCallback(this, planList);
+        this.activity.plansAdapter = new PlansAdapter(this.activity, planList, callback);
+        this.activity.binding.recycler.setLayoutManager(new LinearLayoutManager(this.activity));
+        this.activity.binding.recycler.setAdapter(this.activity.plansAdapter);
     }
 }
